Every task shows its progress monitor the moment it starts, even when the work is over in a fraction of a second. For quick jobs this makes a dialog, often a modal one, flash up and vanish, which looks broken and briefly steals focus. Callers need a way to say how long a task should run before its monitor appears. A task that finishes within that time should never show its monitor at all. Callers that set nothing must keep today's behaviour, with the monitor shown straight away.

At the moment `run()` posts two runnables to the event queue before it calls `doInBackground`. The first is the caller's `taskStarted`. The second shows the monitor, unless `monitorEnded` is already set or the monitor is already visible. Nothing delays that second runnable, so the monitor comes up as soon as the event thread reaches it. That is almost always while the task is still running, however short the task is. A task that takes 200 ms therefore shows its monitor, and `endMonitor` or the caller then takes it down again almost at once.

I want an optional delay in milliseconds that the caller can set on the manager. The default is 0, which keeps the current path exactly: the monitor is shown at once under the same `monitorEnded` and `isVisible` checks. With a positive delay, the event-thread runnable starts a one-shot `javax.swing.Timer` instead of showing the monitor. When the timer fires, it shows the monitor only if the task has not finished yet.

A Swing timer suits this better than sleeping or scheduling from the worker. The worker must not be held up, since it is about to call `doInBackground`. Everything done to the monitor already happens on the event thread, and a Swing timer fires its listener there too. So the show check runs on the same thread as every other monitor operation, and posted updates and `endMonitor` calls keep their relative order. A `java.util.Timer` or a sleeping thread would need another `invokeLater` hop and a thread of its own for no gain.

The delay is read inside the second runnable, on the event thread, after `taskStarted` has run. A caller can therefore set it either before starting the thread or inside `taskStarted`. Both cases work without making the field volatile: the first is covered by `Thread.start`, and the second happens on the same thread. I document both in the setter.

The show logic is needed in two places now, the immediate path and the timer listener. I move it into a small private helper that keeps the existing comment. The existing checks then apply on both paths. A monitor ended before the timer fires stays hidden, and a monitor the caller already showed in `taskStarted` is not started twice.

The new part is the check that the task is done. `taskDone` is set on the worker, either in the `finally` of `run()` or by a task that calls `taskDone()` itself, and the timer reads it on the event thread. So it has to become volatile. Without the check, a task might finish without anyone calling `endMonitor()` on the manager. For example, a caller might end the monitor directly in its `taskDone` callback. Then the timer would open the monitor after everything is over and leave it up. Today that cannot happen, because the monitor is always shown first. Skipping the show once the task is done closes that gap. Apart from the once-only check in `taskDone()`, the flag is only read by the timer, so the zero-delay path does not change.

Some edge cases. A negative or zero delay takes the immediate path, so nobody gets a timer with a nonsensical interval. `updateMonitor` calls made during the delay still reach the monitor while it is hidden. It probably then shows the latest status when it appears, but that depends on the monitor implementations and should be checked. A task that crosses the delay by a hair shows its monitor and is ended the usual way, which is no worse than today. `endMonitor` still calls `taskMonitor.endMonitor()` even if the monitor was never shown. That matches what happens today when a monitor is ended before the show runnable runs.

For example, take a delay of 500 and a task that takes 200 ms. Today the monitor appears almost immediately and is torn down about 200 ms later. With the delay, the timer fires at about 500 ms, sees `taskDone` true, and shows nothing. With the same delay and a task of 2 s, the monitor appears at about 500 ms, stays up until it is ended, and behaves as before from then on. A test should cover four cases. Delay 0 shows the monitor without a timer. A short task with a delay never calls `startMonitor`. A long task with a delay calls it exactly once. An `endMonitor` call made before the timer fires keeps the monitor hidden.

@@ -1,6 +1,10 @@
 package com.cs.taskmanager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs a TaskThread's doInBackground on the thread that runs this Runnable
@@ -16,7 +20,10 @@
 	private volatile boolean taskCanceled = false;
 	// Set by endMonitor on the worker, read on the event thread before the monitor is started.
 	private volatile boolean monitorEnded = false;
-	private boolean taskDone = false;
+	// Milliseconds to wait before the monitor is shown; 0 or less shows it at once.
+	private int monitorDelay = 0;
+	// Set on the worker, read on the event thread when a delayed monitor is due.
+	private volatile boolean taskDone = false;
 	
 	public TaskManager(TaskCaller taskCaller, TaskThread taskThread, TaskMonitor taskMonitor) {
 		this.taskCaller = taskCaller;
@@ -34,11 +41,20 @@
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// A caller may have shown the monitor in taskStarted already, and a monitor ended
-				// before it got here stays hidden.
-				if (!monitorEnded && !taskMonitor.isVisible()) {
-					taskMonitor.startMonitor();
+				if (monitorDelay <= 0) {
+					showMonitor();
+					return;
 				}
+				// A task that is done before the delay is over never shows its monitor.
+				Timer timer = new Timer(monitorDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						if (!taskDone) {
+							showMonitor();
+						}
+					}
+				});
+				timer.setRepeats(false);
+				timer.start();
 			}
 		});
 		
@@ -51,6 +67,26 @@
 		finally {
 			taskDone();
 		}
+	}
+	
+	private void showMonitor() {
+		// A caller may have shown the monitor in taskStarted already, and a monitor ended
+		// before it got here stays hidden.
+		if (!monitorEnded && !taskMonitor.isVisible()) {
+			taskMonitor.startMonitor();
+		}
+	}
+	
+	/**
+	 * Sets how many milliseconds the task runs before its monitor is shown, so quick tasks do not
+	 * flash a monitor. 0 or less shows it at once. Set it before the thread starts or in taskStarted.
+	 */
+	public void setMonitorDelay(int monitorDelay) {
+		this.monitorDelay = monitorDelay;
+	}
+	
+	public int getMonitorDelay() {
+		return monitorDelay;
 	}
 	
 	public void setUserObject(Object userObject) {
